The period-merging test only covers the spring clock change, when two midnights are 23 hours apart. The autumn change, with 25 hours between midnights, is untested. Its comment also lists the wrong day numbers. Both clock changes should be pinned down.

The daylight-saving test sets the default zone to America/New_York and saves Light journals on March 2, 3, 4, 8 and 9 of 2015. It then expects two periods: March 2 to 4 and March 8 to 9. The midnights of March 8 and March 9 are 23 hours apart, so the test shows that a gap shorter than a day still counts as consecutive. The comment above the loop says "days 1, 2, 3, 7, 8", but the loop and the assertions use 2, 3, 4, 8 and 9. Anyone comparing the comment with the code has to guess which is right.

The opposite case is not covered at all. When clocks go back on November 1, 2015, midnight November 1 (EDT) and midnight November 2 (EST) are 25 hours apart. If recalculatePeriods treats two days as consecutive only when their timestamps are at most 24 hours apart, it would probably split such a run. The spring test would not notice, because 23 hours passes a "no more than a day" check. The autumn case is the one that catches an upper bound that is too strict, so it needs its own test.

I am writing a separate test rather than adding November days to the existing one. Keeping them apart makes each failure point at one clock change, and it leaves the existing assertions on periods.get(0) and periods.get(1) untouched. The new test uses the same zone and the same "Light" flow. It relies on tearDown to restore the default time zone, as the spring test already does. It saves November 1, 2 and 3 and expects exactly one period from day(2015, 11, 1) to day(2015, 11, 3). With a single period, the ordering argument of loadPeriods(true) does not matter.

Take a check that allows at most 24 hours between days. Today that check still passes the spring test, because 23 hours is within the limit. The new test would fail under it: 25 hours would split the run into periods of November 1 and November 2 to 3, so the count would be 2 instead of 1. A check that rounds the difference to whole days passes both tests. I am also correcting the spring comment to name days 2, 3, 4, 8 and 9.

@@ -117,7 +117,7 @@
 	public void recalculatePeriodsMergesConsecutiveFlowDaysAcrossDaylightSaving() {
 		// This changes the process-wide default, which tearDown restores.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		// days 1, 2, 3, 7, 8; clocks go forward between days 7 and 8 (March 8-9, 2015)
+		// days 2, 3, 4, 8, 9; clocks go forward between days 8 and 9 (March 8-9, 2015)
 		for (int d : new int[] { 2, 3, 4, 8, 9 }) {
 			saveJournal(app, day(2015, 3, d), "Light");
 		}
@@ -133,6 +133,23 @@
 		assertEquals(day(2015, 3, 4), periods.get(0).getEndDate());
 		assertEquals(day(2015, 3, 8), periods.get(1).getStartDate());
 		assertEquals(day(2015, 3, 9), periods.get(1).getEndDate());
+	}
+
+	@Test
+	public void recalculatePeriodsMergesConsecutiveFlowDaysWhenClocksGoBack() {
+		// This changes the process-wide default, which tearDown restores.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// days 1, 2, 3; clocks go back between days 1 and 2 (November 1-2, 2015), so those
+		// midnights are 25 hours apart and must still count as consecutive.
+		for (int d : new int[] { 1, 2, 3 }) {
+			saveJournal(app, day(2015, 11, d), "Light");
+		}
+		PinkPadDB.recalculatePeriods();
+
+		List<Period> periods = PinkPadDB.loadPeriods(true);
+		assertEquals(1, periods.size());
+		assertEquals(day(2015, 11, 1), periods.get(0).getStartDate());
+		assertEquals(day(2015, 11, 3), periods.get(0).getEndDate());
 	}
 
 	@Test
